The class is called from more than one thread: the blocking check-or-throw path has to run off the UI thread, while the asynchronous request methods run elsewhere. Yet choosing a free request code and storing the callback are two separate steps. Two concurrent requests can get the same code, so one callback is overwritten and never answered, and a blocking caller can wait forever. The lazily built per-code name cache is also an unguarded HashMap shared across these threads. Finally, if the system request call throws, the registered callback stays behind and keeps its code occupied. Request bookkeeping should be safe under concurrency and clean up after a failed request.

Every request path does the same three steps by hand. It reads `pendingCallbacks.size()` as a starting code, walks forward while `containsKey` says the code is taken, and puts the callback under the first free one. It then calls `ActivityCompat.requestPermissions` with that code. `requestPermissionsByCode`, `requestPermission` and `requestPermissionsBlocking` each carry their own copy. `pendingCallbacks` is a `Hashtable`, so each single call is synchronized. The sequence as a whole is not.

That matters because of how the class is used. `requestPermissionsBlocking` parks its thread in `waiter.wait()` until `onRequestPermissionsResult` runs. The comment there says this must happen on another thread or the wait never ends. So `checkOrThrow`, which image and recorder code reach with masks like 1536 and 256, probably runs on a worker thread. The asynchronous entry points and the result delivery probably run on the UI thread. Two threads touching the table at once is the normal case, not an unusual one.

Here is the race with an empty table. Thread A, inside `requestPermissionsBlocking`, reads size 0 and finds `containsKey(0)` false. Before A's `put` runs, thread B, inside `requestPermissionsByCode`, reads size 0, finds 0 free and puts its callback under 0. A then puts its waiter under 0, which silently replaces B's callback. Both system requests carry code 0. The first answer removes the waiter and wakes A, and the second answer finds nothing and is dropped. B's callback is never told anything. If the puts land in the other order, A's waiter is the one lost, and A stays in its wait loop forever, because `result` only changes through `onResult`.

The fix is to reserve a code and store the callback as one atomic step. I am adding a private `static synchronized` method, `registerCallback`. It runs the same size-then-walk search and puts the callback under the class lock. The code it picks is exactly the one picked today, so request codes stay as small as before. Only overlapping reservations change. In the example, A gets 0 and B gets 1, or the other way round, and both are answered.

I considered leaning on the `Hashtable` monitor instead, by wrapping the three lines in `synchronized(pendingCallbacks)` at each site. That works too, but it leaves three copies of the same locked block to keep in step. The duplication is how the missing synchronization went unnoticed in the first place.

The removal side needs no change. `onRequestPermissionsResult` already fetches and frees in a single `Hashtable.remove`. A concurrent removal can only free codes while a reservation is running. At worst the search then skips a code that has just become free, which is harmless.

I am not calling `ActivityCompat.requestPermissions` under the class lock. It is a call into the platform, and the lock only needs to cover the table. So a second helper, `submitRequest`, reserves through `registerCallback` and then makes the system call outside the lock.

`submitRequest` is also the natural place for a related hole. Today, if `requestPermissions` throws, the callback stays in `pendingCallbacks` for good. `requestPermission` is the clearest case, because it never checks `KonyMain.getActivityContext()` for null. On current platform versions a null activity probably makes the call throw straight away. Suppose that happens with an empty table. Entry 0 stays registered, the caller sees the exception, and no answer can ever arrive for code 0. The next request starts from size 1 and takes 1, and code 0 is never freed again. `submitRequest` now catches `RuntimeException`, removes the entry it just reserved, and rethrows the same exception. Callers still see exactly the exception they see today. The only difference is that the code becomes free again, so after that failure the next request is assigned 0 instead of 1.

For `requestPermissionsBlocking` this cleanup is equally useful. If the system call throws, the exception already leaves the method before the wait loop. But the waiter object would stay registered and hold its code forever. With the change it is unregistered first.

One assumption needs checking. `submitRequest` takes a `PermissionCallback`, and the blocking path passes a `PermissionWaiter`. `onRequestPermissionsResult` already casts every table entry to `PermissionCallback`, and the waiter receives its answer through `onResult`. So the waiter is almost certainly a `PermissionCallback` already, and nothing about it has to change.

The second piece of shared state is `permissionsCache`. `getPermissionsForCode` creates it lazily with a null check and then does `get`/`put` on a plain `HashMap`. Both request paths and `checkPermissionsForCode` call it. That means the blocking path on the worker thread and the asynchronous path elsewhere can reach it at the same time. Two threads can each see null and create separate maps, so one thread's entries vanish. A concurrent `put` during a resize can also leave the map corrupted. Making `getPermissionsForCode` `static synchronized` closes both problems. The lazy creation and the map operations then all happen under the class lock. The method does no I/O; it only consults in-memory data (the `grantedPermissions` list, the flag tables and `flagToPermission`), so holding the lock for its duration is cheap. It shares that lock with `registerCallback`, which is fine because neither calls out while holding it.

I am leaving `grantedPermissions` and `flagToPermission` alone. They are assigned once in the static initializer and only read afterwards, so class loading already publishes them safely.

Several comments become stale and need updating. The field comment on `permissionsCache` should say it is only touched under the class lock. The comment on `pendingCallbacks` should say codes are reserved atomically and released when a request fails. The inline comments at the three call sites should describe the helper rather than the search they no longer contain. In the blocking path, the promise that the waiter is registered before `requestPermissions` still holds, because `submitRequest` registers first. I am keeping that wording.

A test should run two threads that both request while the table is empty, released together by a latch, with `ActivityCompat.requestPermissions` stubbed to record the codes it receives. It should assert that the two codes differ, and that answering each code reaches its own callback exactly once. A second test should make the stub throw on the first call. It should check that the same exception escapes, that `pendingCallbacks` is empty afterwards, and that the next request is assigned code 0. A third test should run `requestPermissionsBlocking` on a worker thread and deliver the answer from another thread, confirming the waiter still wakes with 50002 for all-granted results.

@@ -31,12 +31,14 @@
    private static final int[] permissionFlags;
    private static final String[] permissionNames;
    /**
-    * Request code to derived name array, created on the first getPermissionsForCode call.
+    * Request code to derived name array, created on the first getPermissionsForCode call. Only
+    * read and written under the class lock, since several threads may ask for names at once.
     */
    private static HashMap permissionsCache;
    /**
     * Request code to the callback awaiting that result; shared by the three request methods and
-    * emptied entry by entry in onRequestPermissionsResult.
+    * emptied entry by entry in onRequestPermissionsResult. Codes are reserved atomically under the
+    * class lock, and a reservation is released again when the system request call throws.
     */
    private static Hashtable pendingCallbacks;
    /**
@@ -73,12 +75,9 @@
          String[] permissions = getPermissionsForCode(code);
          KonyMain activity = KonyMain.getActivityContext();
          if (permissions != null && activity != null) {
-            // The request code is the first code not in use, counting from the number of pending
-            // callbacks. The entry is removed when the result arrives.
-            int requestCode = pendingCallbacks.size();
-            while(pendingCallbacks.containsKey(requestCode)) ++requestCode;
-            pendingCallbacks.put(requestCode, callback);
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            // submitRequest reserves the first free request code atomically. The entry is removed
+            // when the result arrives, or at once if the system call throws.
+            submitRequest(activity, permissions, callback);
          } else {
             // Reached when the code yields no declared names (for example 1011, or none in the
             // manifest) or no activity exists; the callback gets 50001.
@@ -89,12 +88,10 @@
 
    public static void requestPermission(String permission, PermissionCallback callback) {
       KonyMain activity = KonyMain.getActivityContext();
-      // Same free-code scheme as requestPermissionsByCode, but the single name goes straight to
-      // the system without the manifest filter.
-      int requestCode = pendingCallbacks.size();
-      while(pendingCallbacks.containsKey(requestCode)) ++requestCode;
-      pendingCallbacks.put(requestCode, callback);
-      ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+      // Same atomic free-code scheme as requestPermissionsByCode, but the single name goes straight
+      // to the system without the manifest filter. If the system call throws (a missing activity
+      // can cause that), the reserved code is released before the exception leaves.
+      submitRequest(activity, new String[]{permission}, callback);
    }
 
    public static int checkPermission(String permission) {
@@ -117,6 +114,34 @@
          return status;
       } else {
          return status;
+      }
+   }
+
+   /**
+    * Reserves the first free request code, counting from the number of pending callbacks, and
+    * stores callback under it. Both steps run under the class lock, so two threads requesting at
+    * the same time never receive the same code and neither callback overwrites the other.
+    */
+   private static synchronized int registerCallback(PermissionCallback callback) {
+      int requestCode = pendingCallbacks.size();
+      while(pendingCallbacks.containsKey(requestCode)) ++requestCode;
+      pendingCallbacks.put(requestCode, callback);
+      return requestCode;
+   }
+
+   /**
+    * Registers callback and hands permissions to the system under the reserved code. The system
+    * call runs outside the class lock. If it throws, the reservation is removed before the
+    * exception continues, so the code is free again and no callback is left waiting for an answer
+    * that never comes.
+    */
+   private static void submitRequest(KonyMain activity, String[] permissions, PermissionCallback callback) {
+      int requestCode = registerCallback(callback);
+      try {
+         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+      } catch (RuntimeException e) {
+         pendingCallbacks.remove(requestCode);
+         throw e;
       }
    }
 
@@ -189,7 +214,9 @@
       }
    }
 
-   private static String[] getPermissionsForCode(int code) {
+   // Synchronized because the blocking path and the asynchronous methods may call this from
+   // different threads, and permissionsCache is a plain HashMap created lazily here.
+   private static synchronized String[] getPermissionsForCode(int code) {
       if (permissionsCache == null) {
          permissionsCache = new HashMap();
       }
@@ -314,12 +341,10 @@
          KonyMain activity;
          if ((permissions = getPermissionsForCode(code)) != null && (activity = KonyMain.getActivityContext()) != null) {
             PermissionWaiter waiter = new PermissionWaiter();
-            int requestCode = pendingCallbacks.size();
-            while(pendingCallbacks.containsKey(requestCode)) ++requestCode;
             // The waiter is registered before requestPermissions, so an answer that comes back
-            // quickly still finds it.
-            pendingCallbacks.put(requestCode, waiter);
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            // quickly still finds it. If the system call throws, the waiter is unregistered and
+            // the exception leaves here instead of the thread waiting forever.
+            submitRequest(activity, permissions, waiter);
             synchronized(waiter) {
                // The loop survives spurious wakeups and swallowed interrupts; result only changes
                // in the waiter's onResult, so onRequestPermissionsResult must run on another
